A position built from a platform Location takes its bearing, accuracy and speed even when the fix carries none of them. A missing bearing then normally arrives as 0.0, so it looks like due north, and a missing accuracy looks like a perfect fix. Callers of the position builder should be able to give a stand-in for each of the three values, used only when that value is missing. A value the fix carries, or one set explicitly, must win whatever the call order. Without a stand-in, results stay as they are today.

The builder that takes a Location copies getBearing(), getAccuracy() and getSpeed() straight into its own doubles. It never asks the Location whether it has those values. On Android they are optional, and a fix that lacks one normally reports 0.0 from the getter. At that point "heading north" and "no heading" become the same number, and nothing later in the builder can tell them apart.

For a map marker this matters most for the bearing. A vehicle that stops at a light often yields a fix without a bearing, and a chevron drawn from it would probably swing to north. Accuracy has a similar trap, since 0.0 metres reads as a perfect fix. A missing speed is milder, because 0.0 is often a fair guess, but a caller may have a better one.

A caller can work around this by checking hasBearing() on the Location and then calling bearing() conditionally. That breaks up the fluent chain and has to be repeated for every value and every place that builds a position. The builder holds the Location at the one moment the question can be answered, so the answer belongs there. I will record it in three private booleans: bearingKnown, accuracyKnown and speedKnown.

The Location constructor fills them from hasBearing(), hasAccuracy() and hasSpeed(). The copying itself stays as it is, so a caller who asks for no stand-in gets the same numbers as now. The coordinates-and-time constructor needs no code change: the booleans start out false, which is right, because that constructor receives none of the three values. Its comment should say that they count as missing, and that the setters are no longer the only way to move them off 0.0.

On top of that I add bearingIfMissing, accuracyIfMissing and speedIfMissing, each next to the setter it complements. Each writes its argument only when the matching boolean is false. I prefer three small methods to one that takes a whole earlier position, because the right stand-in differs per value. Keeping the last heading is sensible for a stopped vehicle, while carrying over an old speed could be plainly wrong. The caller should decide each one separately.

Order of calls needs care. The plain setters have to mark their value as known, otherwise bearing(45.0) followed by bearingIfMissing(90.0) would lose the explicit 45.0. In the opposite order the setter simply overwrites the stand-in, so 45.0 wins again. The stand-in methods do not mark the value as known, which means that a second stand-in replaces the first. That mirrors how calling a setter twice behaves, and I will state it in the comment.

Take a fix without a bearing, where getBearing() gives 0.0 and the last shown heading is 90.0. Today new Builder(location).build() yields 0.0, and calling bearing(90.0) unconditionally would also flatten every real heading to 90.0. With the new method, new Builder(location).bearingIfMissing(90.0).build() yields 90.0. If the fix does carry a bearing of 270.0, the same chain yields 270.0. A genuine heading of exactly 0.0 also survives, since hasBearing() is true for it. Comparing the number with zero could never get that right, which is why I rule out that shortcut.

For the other constructor, a position built from coordinates and the time 1000L has an accuracy of 0.0 today, and still does if nothing more is called. With accuracyIfMissing(25.0) it becomes 25.0, and with accuracy(5.0) anywhere in the chain it is 5.0. Existing code that builds positions from a LatLng and a time and goes straight to build() therefore sees no difference.

One gap remains by design. The builder's bearing, accuracy and speed are public fields, and a direct assignment to one of them does not pass through a setter, so a later stand-in would overwrite it. Making the fields private could break code that uses them. Only callers of the new methods can run into this, so a sentence in the comment on the booleans is enough.

I also considered exposing the known-or-missing state on ChevronPosition. I leave that out: the GPS indicator writes a position's bearing field directly, so a stored marker would soon disagree with the value beside it. Settling the question before build() avoids that, and since build() copies the builder's current values, it needs no change. The indicator will probably want to pass its last bearing as the stand-in, but that is a separate step.

Tests should pin down each of the three values on its own, because the methods are near copies and a swapped boolean would be easy to miss. For each I want a Location with the value, one without it, and one carrying a real 0.0. Then come setter and stand-in in both orders, two stand-ins in a row, and both constructors with no stand-in at all. The Location cases need a test setup in which the platform class really works, which still has to be checked.

@@ -56,8 +56,15 @@
         public double speed;
         public long time;
 
+        // Whether the Location or a setter supplied the value. Assigning the public fields
+        // directly does not count, so a later ...IfMissing call replaces such a value.
+        private boolean bearingKnown;
+        private boolean accuracyKnown;
+        private boolean speedKnown;
+
         /**
-         * Bearing, accuracy and speed stay 0.0 unless the setters below are called.
+         * Bearing, accuracy and speed count as missing here. They stay 0.0 unless the setters or
+         * the ...IfMissing methods below are called.
          */
         public Builder(LatLng coordinates, long time) {
             this.coordinates = coordinates;
@@ -72,20 +79,63 @@
             this.accuracy = location.getAccuracy();
             this.time = location.getTime();
             this.speed = location.getSpeed();
+            // A fix may lack any of these three. The getters then normally report 0.0, which
+            // cannot be told from a real zero later on, so remember what the fix really has.
+            this.bearingKnown = location.hasBearing();
+            this.accuracyKnown = location.hasAccuracy();
+            this.speedKnown = location.hasSpeed();
         }
 
         public Builder bearing(double bearing) {
             this.bearing = bearing;
+            this.bearingKnown = true;
+            return this;
+        }
+
+        /**
+         * Uses the given bearing only if neither the Location nor {@link #bearing(double)}
+         * supplies one, for example to keep the last heading while standing still. The order of
+         * the calls does not matter; of several stand-ins the last one counts.
+         */
+        public Builder bearingIfMissing(double bearing) {
+            if (!bearingKnown) {
+                this.bearing = bearing;
+            }
             return this;
         }
 
         public Builder accuracy(double accuracy) {
             this.accuracy = accuracy;
+            this.accuracyKnown = true;
+            return this;
+        }
+
+        /**
+         * Uses the given accuracy only if neither the Location nor {@link #accuracy(double)}
+         * supplies one, so that an unknown accuracy need not look like a perfect fix. The order
+         * of the calls does not matter; of several stand-ins the last one counts.
+         */
+        public Builder accuracyIfMissing(double accuracy) {
+            if (!accuracyKnown) {
+                this.accuracy = accuracy;
+            }
             return this;
         }
 
         public Builder speed(double speed) {
             this.speed = speed;
+            this.speedKnown = true;
+            return this;
+        }
+
+        /**
+         * Uses the given speed only if neither the Location nor {@link #speed(double)} supplies
+         * one. The order of the calls does not matter; of several stand-ins the last one counts.
+         */
+        public Builder speedIfMissing(double speed) {
+            if (!speedKnown) {
+                this.speed = speed;
+            }
             return this;
         }
 
